The sorted bindex compressor runs once per quad when pages are written and once per quad when they are scanned, and both directions do more work than the format needs. Encoding asks for the same x and y projections and context flags several times per quad. Decoding sends even the most common entry, the one-byte inline y delta, through the full type switch and re-projects x in every case. Both directions should do less work per quad while producing and reading exactly the same bytes as today, because existing indexes on disk depend on that layout.

compressTo encodes a quad against the previous one by comparing projections. It calls x(v) and x(last) for the first comparison. When x differs it calls both again to form the delta. When x matches, it calls y(v) and y(last) to compare and, if they differ, calls them again to form the y delta. The context checks repeat in the same way: v.hasContext() and last.hasContext() appear in several arms, and last.getContext() == v.getContext() is spelled out three separate times. These projections go through the transformer the compressor was built with, probably a virtual call that reorders positions. The JIT cannot be relied on to fold two such calls into one, so every quad written with a changed x or y pays for duplicated lookups.

decompressFrom reads one type byte and switches on it. The eight markers run from -128 to -121 and are contiguous, so the switch is probably a table jump with a range check in front of it. Every other byte falls to default, which is the inline y delta form. That form is written for any quad with no context, the same x, and a y delta of at most 248. In a sorted bindex it is likely to dominate long runs. Today it takes the least direct route through the switch. Every case also computes x(last) separately. Scans run this method once per stored quad, so it is the hotter of the two paths.

The stored format must not move by a single bit. The type bytes, the order of the VLongs, and which fields each marker carries all stay exactly as they are. The work is only about how the encoder decides what to write and how the decoder dispatches, never about what is written.

For the encoder I take x(v) and x(last) once at the top as longs. x(last) + from.readVLong() is already passed to quad as the first argument, so a long local is safe whether the projections return int or long, and widening both sides leaves the equality test unchanged. I also read v.hasContext() and last.hasContext() once and fold the context comparison into a single sameContext flag: vCtx && lastCtx && last.getContext() == v.getContext(). getContext is only reached when both sides have a context, exactly as now. y(v) and y(last) are projected once, inside the same-x branch, so quads that change x do not pay for the previous y. The x-change branch still calls y(v) once, as it does now, when writing it.

The same-y branch nests four levels deep today and spreads its two no-write outcomes across distant arms. I flatten it without changing any outcome. If sameContext holds, or neither quad has a context, nothing is written. Otherwise, if v has a context, QUADZ is written with z and the new context. That covers both the context-changed case and the case where the previous quad had none, which today are two separate arms with identical bodies. If v has no context, the previous one must have had one, so TRIPLEZ with z is written. Checking the truth table against the old branches: last with context and v with the same context returns; with a different context it gives QUADZ; last with context and v without gives TRIPLEZ; last without and v with gives QUADZ; neither returns. All five match.

The y-change and x-change branches keep their bodies. Only their conditions and deltas switch to the locals: vCtx replaces v.hasContext(), sameContext replaces the repeated context comparison, and the deltas become vy - lastY and vx - lastX. The inline test delta <= 248L, the encodeDelta call and the TRIPLEY fallback stay exactly as written.

An alternative is to add the caching inside the QuadCompressor base class so that x and y remember their last answer. That would be broader than this file's job and would affect the trindex compressor too, which has its own layout. Keeping the locals inside this method keeps the change local and obvious.

For the decoder I hoist x(last) into a local before dispatch, since all eight markers and the inline form use it. I then test type > QUADZ before the switch. Because QUADZ is -121 and is the largest marker, every byte from -120 to 127 is exactly the inline form. Those bytes return quad(lastX, y(last) + decodeDelta(type), from.readVLong()) on a single well-predicted comparison, without entering the switch. The remaining eight values go through the switch as before.

Once the inline bytes leave early, the switch's default arm is only ever reached by QUADZ. So I let case QUADZ and default share the QUADZ body. The method still returns on every path without introducing an exception that never fires today, and no byte value changes meaning.

The argument order inside each quad(...) call matters, because the readVLong calls are evaluated left to right and must consume the VLongs in the order they were written. I keep every call's argument list as it is and only replace x(last) with lastX. y(last) stays inline in the cases that need it, because the x-change cases never use the previous y.

The comment above the marker constants says decompressFrom switches on the eight values and reads any other byte as an inline delta. With the early test that is no longer the order of events. The invariant now is that QUADZ must remain the largest marker, and it must still sit below -120. I rewrite that comment so the next person who adds a marker sees the real constraint. The comments in the same-y branch are restated to match the flattened conditions, and the old default-arm comment moves to the early return.

For example, take two context-free quads with equal x, where y goes from 10 to 15. Today the encoder calls x(v) and x(last), then y(v) and y(last) for the comparison and again for the delta. It then checks v.hasContext(), finds delta 5 within 248, and writes byte -116 followed by z. After the change the same byte -116 and the same z are written, with each projection computed once. On decode, -116 today goes through the switch to default and returns x(last), y(last) + 5, z. Now -116 > -121 is true, so it returns lastX, y(last) + 5, z directly.

A second example is a quad whose x changes and whose context equals the previous one. Both versions write QUADTX, the x delta, y(v) and z(v). On decode, -126 is not above -121, so it reaches case QUADTX and produces lastX plus the delta, then y, z and last.getContext(), exactly as before.

A test should pin byte-for-byte equality of the encoder over a table of quad pairs covering every marker. That table should include y deltas of exactly 248 (byte 127) and 249 (TRIPLEY), and both no-write cases. It should round-trip each pair that writes an entry through decompressFrom, and it should decode a hand-built QUADZ entry (-121) and a hand-built inline entry (-120) to confirm the boundary of the early test.

@@ -49,8 +49,8 @@
 		}
 
 		/**
-		 * decompressFrom switches on these eight values; any other byte is read as an inline y
-		 * delta, so they must stay below -120.
+		 * decompressFrom reads every byte above QUADZ as an inline y delta before it switches on
+		 * these eight values, so they must stay below -120 with QUADZ the largest of them.
 		 */
 		public static final byte TRIPLE = (byte) -128;
 		public static final byte QUAD = (byte) -127;
@@ -63,51 +63,51 @@
 
 		@Override
 		protected void compressTo(ByteWriter to, final Quad last, final Quad v) throws IOException {
+			// Each projection and context lookup is taken once here; the branches below only read
+			// these locals, so no quad pays for the same transformer call twice.
+			final long vx = x(v);
+			final long lastX = x(last);
+			final boolean vCtx = v.hasContext();
+			final boolean lastCtx = last.hasContext();
+			final boolean sameContext = vCtx && lastCtx && last.getContext() == v.getContext();
+
 			// x
-			if (x(v) == x(last)) {
+			if (vx == lastX) {
+				final long vy = y(v);
+				final long lastY = y(last);
+
 				// y
-				if (y(v) == y(last)) {
+				if (vy == lastY) {
 					// z
-					if (last.hasContext()) {
-						if (v.hasContext()) {
-							if (last.getContext() == v.getContext()) {
-								// no write!
-								return;
-							}
-
-							// Reached when the context changed, or when the previous quad had
-							// none; z and the new context are both written.
-							to.writeByte(QUADZ);
-
-							to.writeVLong(z(v));
-							to.writeVLong(v.getContext());
-						}
-						else {
-							// The previous quad had a context but this one has none; TRIPLEZ
-							// decodes as a quad without a context.
-							to.writeByte(TRIPLEZ);
-
-							to.writeVLong(z(v));
-						}
-					}
-					else if (v.hasContext()) {
+					if (sameContext || (!vCtx && !lastCtx)) {
+						// same x and y, and either an unchanged context or no context on either
+						// side: no write!
+						return;
+					}
+
+					if (vCtx) {
+						// Reached when the context changed, or when the previous quad had
+						// none; z and the new context are both written.
 						to.writeByte(QUADZ);
 
 						to.writeVLong(z(v));
 						to.writeVLong(v.getContext());
-					} 
+					}
 					else {
-						// same x and y and neither has a context: nothing is written
-						return;
+						// The previous quad had a context but this one has none; TRIPLEZ
+						// decodes as a quad without a context.
+						to.writeByte(TRIPLEZ);
+
+						to.writeVLong(z(v));
 					}
 				}
 				else {
 					// Only y changes from here on, so x is never written and the decoder copies it
 					// from the previous quad.
-					long delta = y(v) - y(last);
+					long delta = vy - lastY;
 					
-					if (v.hasContext()) {
-						if (last.hasContext() && last.getContext() == v.getContext()) {
+					if (vCtx) {
+						if (sameContext) {
 							// The TX markers leave out the context, and the decoder takes
 							// last.getContext() instead, which saves one VLong.
 							to.writeByte(QUADYTX);
@@ -144,10 +144,10 @@
 			else {
 				// When x changes, y and z are written in full rather than as deltas, since they
 				// restart under a new x.
-				long delta = x(v) - x(last);
+				long delta = vx - lastX;
 				
-				if (v.hasContext()) {
-					if (last.hasContext() && last.getContext() == v.getContext()) {
+				if (vCtx) {
+					if (sameContext) {
 						to.writeByte(QUADTX);
 						to.writeVLong(delta);
 						to.writeVLong(y(v));
@@ -174,28 +174,35 @@
 		@Override
 		protected Quad decompressFrom(ByteReader from, final Quad last) throws IOException {
 			byte type = from.readByte();
+			// every form either copies the previous x or adds to it, so it is projected once
+			final long lastX = x(last);
+
+			if (type > QUADZ) {
+				// Inline form written above, the common entry within a run of equal x: x is
+				// copied, and y is the previous y plus the decoded delta.
+				return quad(lastX, y(last) + decodeDelta(type), from.readVLong());
+			}
 
 			switch (type) {
 				case TRIPLE:
-					return quad(x(last) + from.readVLong(), from.readVLong(), from.readVLong());
+					return quad(lastX + from.readVLong(), from.readVLong(), from.readVLong());
 				case QUAD:
-					return quad(x(last) + from.readVLong(), from.readVLong(), from.readVLong(), from.readVLong());
+					return quad(lastX + from.readVLong(), from.readVLong(), from.readVLong(), from.readVLong());
 				case QUADTX:
-					return quad(x(last) + from.readVLong(), from.readVLong(), from.readVLong(), last.getContext());
+					return quad(lastX + from.readVLong(), from.readVLong(), from.readVLong(), last.getContext());
 				case TRIPLEY:
-					return quad(x(last), y(last) + from.readVLong(), from.readVLong());
+					return quad(lastX, y(last) + from.readVLong(), from.readVLong());
 				case QUADY:
-					return quad(x(last), y(last) + from.readVLong(), from.readVLong(), from.readVLong());
+					return quad(lastX, y(last) + from.readVLong(), from.readVLong(), from.readVLong());
 				case QUADYTX:
-					return quad(x(last), y(last) + from.readVLong(), from.readVLong(), last.getContext());
+					return quad(lastX, y(last) + from.readVLong(), from.readVLong(), last.getContext());
 				case TRIPLEZ:
-					return quad(x(last), y(last), from.readVLong());
+					return quad(lastX, y(last), from.readVLong());
 				case QUADZ:
-					return quad(x(last), y(last), from.readVLong(), from.readVLong());
 				default:
-					// Inline form written above: x is copied, and y is the previous y plus the
-					// decoded delta.
-					return quad(x(last), y(last) + decodeDelta(type), from.readVLong());
+					// Every byte above QUADZ has already returned as an inline delta, so only
+					// QUADZ reaches here.
+					return quad(lastX, y(last), from.readVLong(), from.readVLong());
 			}
 		}
 	}
